The cutoff between a reachable and a slow service is fixed at 1500 ms inside the ping logic. Callers that probe a service expected to be fast, or one routed through a slow proxy, cannot ask for a different limit. I want callers to be able to pass their own slow threshold for a ping. Existing callers should keep today's 1500 ms behaviour.

Today the task times a blocking GET and, once it knows the final host is not the filtering page, classifies the result with `elapsedMs > 1500 ? new Slow(elapsedMs) : new Reachable(elapsedMs)`. The 1500 is a literal in that expression and also appears in the comment above it. Every PingTask uses the same cutoff. A caller that wants a tighter definition of slow, or a looser one for a known high-latency service, has nowhere to say so. Its only choice is to reclassify the returned `Reachable`/`Slow` itself after the fact.

The natural place to hold the threshold is the task object, next to `service`. Each coroutine invocation goes through `create`, which builds a fresh PingTask from the current one's fields. So the threshold has to be a final field that `create` passes along, or it would reset to the default on the first `invoke`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_SLOW_THRESHOLD_MS` of 1500. That way current callers compile and behave exactly as before. I thought about reading the limit from a static on `ServiceChecker`, since it already hosts the shared client. That would make the cutoff global again, though, and would not let two services be probed with different limits in the same batch. A per-task value is what the constructor shape already suggests.

Edge cases: a negative threshold makes no sense, and every measurement would count as Slow. The new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. With zero, any truncated elapsed time of 1 ms or more is Slow, and only a 0 ms response is Reachable. The comparison stays strictly greater-than, so a measurement equal to the threshold is still Reachable, as it is today at 1500. The blocked-host check and the exception mapping do not change. The threshold matters only on the timed branch.

Examples: a response measured at 800 ms currently yields `Reachable(800)`. With a threshold of 500 it becomes `Slow(800)`, and with the default it stays `Reachable(800)`. The comment's own case, 1,500,999,999 ns, truncates to 1500 ms and is Reachable under the default. With a threshold of 1499 it would be Slow. I'll reword that comment so it refers to the default and to `slowThresholdMs` rather than a bare 1500.

A test should pin down the following. The two-argument constructor gives a threshold of 1500. A task created via `create` keeps the caller's threshold rather than the default. An elapsed time equal to the threshold is Reachable, and one just above it is Slow. A negative value throws. Callers that construct PingTask probably only use the two-argument form, so nothing else in the program has to change.

@@ -24,11 +24,23 @@
 import kotlin.text.StringsKt;
 
 public final class PingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default limit above which a measured round trip is reported as Slow instead of Reachable.
+    public static final int DEFAULT_SLOW_THRESHOLD_MS = 1500;
+
     public final Service service;
+    public final int slowThresholdMs;
 
     public PingTask(Service service, Continuation completion) {
+        this(service, DEFAULT_SLOW_THRESHOLD_MS, completion);
+    }
+
+    public PingTask(Service service, int slowThresholdMs, Continuation completion) {
         super(2, completion);
+        if (slowThresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs must not be negative: " + slowThresholdMs);
+        }
         this.service = service;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PingTask(service, completion);
+        // Carry the threshold over so every invocation classifies with the caller's limit.
+        return new PingTask(service, slowThresholdMs, completion);
     }
 
     @Override
@@ -62,14 +75,15 @@
             ServiceStatus measured;
             try {
                 // Nanoseconds are divided by one million and truncated: 1,500,999,999 ns gives
-                // 1500 ms. That is still Reachable, because only values above 1500 become Slow.
+                // 1500 ms. With the default threshold that is still Reachable, because only values
+                // above slowThresholdMs become Slow.
                 int elapsedMs = (int) ((System.nanoTime() - start) / 1E06);
                 // OkHttp's response.request() is the request actually answered, so a redirect to
                 // another host is seen here.
                 String host = response.request().url().host();
                 // Landing on the filtering page counts as blocked
                 measured = !StringsKt.contains(host, "peyvandha", false) && !StringsKt.startsWith(host, "10.10.34.", false)
-                        ? elapsedMs > 1500 ? new Slow(elapsedMs) : new Reachable(elapsedMs) : PlainStatus.BLOCKED;
+                        ? elapsedMs > slowThresholdMs ? new Slow(elapsedMs) : new Reachable(elapsedMs) : PlainStatus.BLOCKED;
             } catch (Throwable t) {
                 // The response is passed to closeFinally on both the failure and success paths before
                 // the outcome is used or rethrown.
